The real-time business config value object tracks which of its fifteen fields were assigned, but the only way to ask is one getter per field. Code that needs the set of assigned fields, such as building a partial update or checking whether anything was set at all, must call all fifteen flag getters and carry its own list of names. That list can drift from the class. It should be possible to read or clear a flag by field name, and to list or count the assigned fields in a fixed order. Unknown names should be rejected clearly.

Each of the fifteen fields in this class has an int flag. The setter sets it to 1 whatever value is passed, including null. The per-field clear methods and clearAll set it back to 0, and the field value stays. So the flags record "the caller meant to assign this", apart from the value itself. That is the information a partial update or a filter needs. Yet the class only exposes it one field at a time through getFlagActionId, getFlagAreaId and so on.

The gap shows whenever a caller wants the flags as a whole. To find which columns to write, it has to call fifteen getters and map each to a field name it spells out itself. To check whether anything was assigned, it has to OR fifteen calls. To clear a flag chosen at run time, it needs its own fifteen-way branch. Every such caller repeats the field list, and nothing ties that list to the class if a field is ever added.

I want the class to own its field list and answer these questions itself. I add a private static array FIELD_NAMES holding the fifteen names in declaration order, from "actionId" to "stsDate", plus a static fieldNames() that returns a copy so callers cannot change the shared array. A private helper indexOfField maps a name to its position by exact, case-sensitive comparison. For null or any other string it throws IllegalArgumentException with the name in the message. Silently returning 0 for a misspelt name would look exactly like "not assigned" and hide the mistake, so failing loudly is the better choice.

To read flags by position, I add a private flagValues() that builds a new int array in FIELD_NAMES order from the fifteen flag fields. getFlagByFieldName(String) is then just flagValues()[indexOfField(name)]. I considered a chain of string comparisons that returns each flag directly. It would be longer and would repeat the mapping that FIELD_NAMES already encodes. Building a fifteen-element array per call is cheap for a value object.

Clearing by name cannot go through an array, because the flags are separate fields. clearFlagByFieldName switches on the index from indexOfField and calls the existing clearFlagActionId, clearFlagAreaId and so on, instead of writing the fields directly. That keeps one place that clears each flag, and if RealTimeBusiConfigMVO, which extends this class, ever overrides one of those clear methods, the by-name path respects the override. Like the existing clear methods, it leaves the field value alone.

For listing, assignedFieldNames() walks flagValues() and collects FIELD_NAMES[i] wherever the flag is 1, returning a new ArrayList in declaration order. A fixed order matters because a caller building a column list or a statement from it should get the same output for the same flags. assignedFieldCount() adds up the flags. That equals the number of assigned fields because the comment on the flag fields guarantees they are only ever 0 or 1, and nothing I add breaks that: the only new write goes through the clear methods, which write 0. hasAssignedField() is assignedFieldCount() > 0.

Naming needs care. Many frameworks that handle these VOs probably use bean introspection, where a public no-argument getX or isX becomes a readable property. The existing getFlagActionId already shows up that way as "flagActionId". A new getAssignedFieldNames() would add a property, which could change what a copy or serialisation utility sees. So the no-argument methods are assignedFieldNames, assignedFieldCount and hasAssignedField, none of which are bean accessors. getFlagByFieldName and clearFlagByFieldName take a parameter, so they are not properties either. fieldNames is static and outside introspection anyway.

Serialisation is unaffected. FIELD_NAMES is static, so it is not part of an instance's serialised state, and no instance field is added or changed. serialVersionUID can stay as it is, so instances saved under the current form still read back.

The new code needs java.util.ArrayList and java.util.List, so I add those imports above the GenericVO import, in the file's existing style of explicit single imports. I use a typed List<String> with an explicit type argument on the constructor, not the diamond, so the code stays compatible with older language levels. For the same reason the clear method switches on an int index rather than on the string.

Two comments need updating. The class javadoc now says flags can be read and cleared by name and the assigned fields listed or counted in declaration order. The comment on the flag fields names the clear methods, the by-name clear and clearAll as the writers of 0, which keeps its 0-or-1 claim accurate and explicit. The clearAll comment still holds unchanged: it resets flags and keeps values, and the new listing methods report no assigned fields after it.

An example. Take a fresh object and call setSts("A") and setStsDate(null). Today a caller learns which fields were assigned only by calling getFlagSts, getFlagStsDate and the other thirteen getters. It gets 1, 1 and thirteen zeros and has to know which name each getter stands for. With the new methods, assignedFieldNames() returns ["sts", "stsDate"] and assignedFieldCount() returns 2. getFlagByFieldName("stsDate") returns 1 even though the value is null, which matches the setter's documented behaviour. getFlagByFieldName("Sts") throws IllegalArgumentException("Unknown field name: Sts").

A second example covers clearing. Continuing from the state above, clearFlagByFieldName("sts") calls clearFlagSts. getSts() still returns "A", assignedFieldNames() returns ["stsDate"], and hasAssignedField() is true. After clearAll(), assignedFieldNames() is empty, assignedFieldCount() is 0 and hasAssignedField() is false, while getSts() still returns "A". This is the same flag-only reset the existing methods do.

Edge cases: null as a field name is rejected by indexOfField like any unknown name, since FIELD_NAMES[i].equals(null) is false for every entry. The returned list and the array from fieldNames() are new objects on every call, so a caller changing them cannot affect the class or later calls. Nothing existing changes behaviour: every setter, getter, clear method and clearAll is untouched, and the subclass still compiles, since the new names are new.

A test should check the following. fieldNames() has fifteen entries in declaration order, and changing the returned array does not affect the next call. For every name, a setter call makes getFlagByFieldName return 1 and clearFlagByFieldName brings it back to 0 without touching the value. assignedFieldNames follows declaration order no matter which order the setters run in; for example, setting stsDate before actionId still gives ["actionId", "stsDate"]. Unknown, differently cased and null names throw IllegalArgumentException. assignedFieldCount and hasAssignedField agree with the list after clearAll and after partial clears.

@@ -1,15 +1,57 @@
 package com.talrivex.sp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
 /**
  * Value object for one real-time business configuration row with fifteen fields. Each field has an
  * int flag that is 0 by default and becomes 1 when its setter runs, whatever value is passed.
+ * Flags can also be read and cleared by field name, and the fields whose flag is set can be
+ * listed or counted in declaration order.
  */
 public class RealTimeBusiConfigSVO extends GenericVO {
 
 	private static final long serialVersionUID = -2988872331675655643L;
 
+	/**
+	 * Names of the fifteen fields in declaration order, the order used by the by-name flag
+	 * methods and by assignedFieldNames.
+	 */
+	private static final String[] FIELD_NAMES = { "actionId", "areaId", "chgServSpecId",
+			"fromProdCatId", "fromProdId", "localNetId", "name", "prodCatId", "prodId",
+			"realTimeBusiConfigId", "realTimeFlag", "remarks", "ruleAreaId", "sts", "stsDate" };
+
+	/**
+	 * get the names of all fields that carry a flag
+	 * 
+	 * @return a new array holding the fifteen field names in declaration order
+	 */
+	public static String[] fieldNames() {
+		String[] names = new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+		return names;
+	}
+
+	/**
+	 * find the position of a field name in FIELD_NAMES
+	 * 
+	 * @param pFieldName
+	 *            field name, matched exactly
+	 * @return position of the name
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of the fifteen fields
+	 */
+	private static int indexOfField(String pFieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(pFieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + pFieldName);
+	}
+
 	private String actionId = null;
 
 	private String areaId = null;
@@ -41,8 +83,8 @@
 	private java.util.Date stsDate = null;
 
 	/**
-	 * Flags are 0 or 1 only. The setters write 1, the clear methods and clearAll write 0, and no
-	 * other value is ever assigned.
+	 * Flags are 0 or 1 only. The setters write 1, the clear methods (including
+	 * clearFlagByFieldName) and clearAll write 0, and no other value is ever assigned.
 	 */
 	private int flagActionId = 0;
 
@@ -518,6 +560,31 @@
 	}
 
 	/**
+	 * collect the current flags in FIELD_NAMES order
+	 * 
+	 * @return a new array with one flag per field
+	 */
+	private int[] flagValues() {
+		return new int[] { flagActionId, flagAreaId, flagChgServSpecId, flagFromProdCatId,
+				flagFromProdId, flagLocalNetId, flagName, flagProdCatId, flagProdId,
+				flagRealTimeBusiConfigId, flagRealTimeFlag, flagRemarks, flagRuleAreaId, flagSts,
+				flagStsDate };
+	}
+
+	/**
+	 * get flag for a field given by name
+	 * 
+	 * @param pFieldName
+	 *            field name as returned by fieldNames(), for example "stsDate"
+	 * @return 1 if the setter of that field has run since its flag was last cleared, else 0
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of the fifteen fields
+	 */
+	public int getFlagByFieldName(String pFieldName) {
+		return flagValues()[indexOfField(pFieldName)];
+	}
+
+	/**
 	 * clear flag for actionId
 	 * 
 	 */
@@ -637,6 +704,64 @@
 	 */
 	public void clearFlagStsDate() {
 		flagStsDate = 0;
+	}
+
+	/**
+	 * clear flag for a field given by name; the field value itself is left unchanged
+	 * 
+	 * @param pFieldName
+	 *            field name as returned by fieldNames(), for example "stsDate"
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of the fifteen fields
+	 */
+	public void clearFlagByFieldName(String pFieldName) {
+		switch (indexOfField(pFieldName)) {
+		case 0:
+			clearFlagActionId();
+			break;
+		case 1:
+			clearFlagAreaId();
+			break;
+		case 2:
+			clearFlagChgServSpecId();
+			break;
+		case 3:
+			clearFlagFromProdCatId();
+			break;
+		case 4:
+			clearFlagFromProdId();
+			break;
+		case 5:
+			clearFlagLocalNetId();
+			break;
+		case 6:
+			clearFlagName();
+			break;
+		case 7:
+			clearFlagProdCatId();
+			break;
+		case 8:
+			clearFlagProdId();
+			break;
+		case 9:
+			clearFlagRealTimeBusiConfigId();
+			break;
+		case 10:
+			clearFlagRealTimeFlag();
+			break;
+		case 11:
+			clearFlagRemarks();
+			break;
+		case 12:
+			clearFlagRuleAreaId();
+			break;
+		case 13:
+			clearFlagSts();
+			break;
+		case 14:
+			clearFlagStsDate();
+			break;
+		}
 	}
 
 	/**
@@ -660,4 +785,43 @@
 		flagSts = 0;
 		flagStsDate = 0;
 	}
+
+	/**
+	 * list the fields whose flag is 1
+	 * 
+	 * @return a new list of field names in declaration order, empty if no flag is set
+	 */
+	public List<String> assignedFieldNames() {
+		int[] flags = flagValues();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * count the fields whose flag is 1
+	 * 
+	 * @return number of assigned fields, from 0 to 15
+	 */
+	public int assignedFieldCount() {
+		int[] flags = flagValues();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			count += flags[i];
+		}
+		return count;
+	}
+
+	/**
+	 * tell whether any field has its flag set
+	 * 
+	 * @return true if at least one flag is 1
+	 */
+	public boolean hasAssignedField() {
+		return assignedFieldCount() > 0;
+	}
 }
